When posting a comment fails, the comment screen shows the error and forgets what the user wrote. The text went out with the request and the screen keeps no copy, so a long comment lost to a bad connection may have to be typed again.

After a failed post, the next tap on the add-comment button should show the unsent text and let the user either resend it as it was or write a new comment. Only the most recently sent comment needs keeping, and only while the screen is open. With nothing unsent, the button should behave as it does today.

The weakness is in how a comment leaves this screen. The input dialog's onTextSend callback receives the typed text as msg, shows the wait dialog and passes msg straight to addComment together with mA_id and an empty second argument. After that call the activity holds no reference to the text. When the answer comes back through addCommentFail, all it has is an ApiException, so all it can do is show getDisplayMessage in an error tip.

For a reader on a weak connection that is the worst moment to forget. The error is on screen, and the only way forward is the add_act_comment button, which simply calls show on the input dialog. Whether that dialog still holds the old text is up to the dialog class. It probably clears itself after sending, but that still has to be checked, and in either case this activity has no say in it and offers no direct way to send again.

I want the activity to remember the text itself, since it is the one place that sees both the send and its outcome. The callbacks do not carry the text: addCommentSuccess gets a Response of CommonEmptyData and addCommentFail gets only the exception. So the text has to be put aside before the request starts. Two fields describe this clearly. mSendingComment is the text awaiting an answer, and mFailedComment is the text whose attempt failed and which can still be resent.

One string with a boolean flag would also work, but then the string means different things depending on the flag, and the button would have to test both. With two fields the button's question is just whether mFailedComment is null. The move between them happens only in addCommentFail, where mFailedComment takes the value of mSendingComment and mSendingComment goes back to null.

Another option is to put the text back into the input dialog. That needs a setter on InputTextMsgDialog, and I would be guessing at its methods; the calls I can rely on are its constructor, setmOnTextSendListener and show. A platform AlertDialog needs nothing from the project's own dialog classes, and its message area can show the whole comment, so the user sees exactly what would go out.

I also considered asking right inside addCommentFail. That method already shows an error tip, and a second window on top would compete with the server's explanation. Asking on the next tap of the add-comment button is calmer: the user reads the error first, and the question comes when they have decided to comment again. Someone who gives up is never bothered.

Sending now has two origins, the input dialog and the resend button, so both should go through one method. submitComment records the text, clears any failed one, shows the same wait dialog with the same wording and calls addComment with the same three arguments. The order matters: the fields are set before the request, so that even a failure delivered immediately would find the text in mSendingComment.

Take the comment "周末见" sent while the network is down. Under the present lines msg is "周末见" for the length of onTextSend, addCommentFail shows the error, and the next tap opens the input dialog with the activity knowing nothing of the text. Under the new lines mSendingComment is "周末见" during the request, and after the failure mFailedComment is "周末见" and mSendingComment is null. The next tap shows that text with a choice of 重新发送 or 写新评论. Resending calls addComment with mA_id, an empty string and "周末见", the same request as the first time.

Now suppose the resend succeeds. submitComment has already set mFailedComment to null, and addCommentSuccess clears mSendingComment before it triggers the refresh and shows the server's message as before. The next tap finds nothing unsent and opens the input dialog directly. If the resend fails instead, addCommentFail stores "周末见" again, so the user can try as often as they like without retyping. A user whose comments always succeed meets no new window at all.

Choosing to write a new comment does not discard the old text at once. If the user opens the input and backs out, mFailedComment is still set and the choice comes up again on the next tap; dismissing the choice with the back key leaves it alone too. Only actually sending something replaces it. If "你好" is sent after "周末见" failed, "周末见" is dropped at that point, which fits the wish to keep just the most recently sent comment and avoids building a queue of drafts. Should "你好" fail as well, it becomes the text on offer.

Two limits are worth stating. If a second comment could be sent before the first is answered, a late failure of the first would be matched to the second text, because the callbacks do not say which comment they belong to. The wait dialog probably blocks input during the request, so I accept this, though it should be checked. The text also lives only in fields, so it goes when the activity does. CommunityActDetailActivity opens this screen with startActivity and an a_id, and none of that is touched.

A test should drive the callbacks with a fake presenter. After a send and addCommentFail, the button should show a dialog whose message is the sent text, and its positive button should call addComment with the same id, an empty second argument and that text. After a send and addCommentSuccess, the button should open the input dialog directly. A third case should fail one comment, send another successfully, and confirm that the first is no longer offered. It is also worth pinning that cancelling the choice keeps the text for the next tap.

@@ -4,10 +4,13 @@
  * and load-more raises it, and both ask the presenter for that page with size "10". Results come
  * back through getCommentSuccess or getCommentFail, which replace or append rows in mList, the
  * list the adapter displays. A posted comment goes from the input dialog to addComment, and on
- * success another refresh reloads page 1 so the new comment appears.
+ * success another refresh reloads page 1 so the new comment appears. If posting fails, the text is
+ * kept while the screen is open, and the next tap on the add button offers to send it again.
  */
 package com.meltenex.qhzgyz.ui.home.hom.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,16 @@
      */
     private int pageIndex = 1;
     private InputTextMsgDialog mInputTextMsgDialog;
+    /**
+     * Text of the comment whose request is still unanswered, or null. It is held here because
+     * neither addCommentSuccess nor addCommentFail is given the text back.
+     */
+    private String mSendingComment;
+    /**
+     * Text of the last sent comment if posting it failed, or null. The add button offers it for
+     * resending until another comment is sent.
+     */
+    private String mFailedComment;
 
     @Override
     protected int getContentView() {
@@ -124,10 +137,7 @@
             @Override
             public void onTextSend(String msg) {
                 //提交评论
-                WaitDialog.show(ActCommentActivity.this, "正在请求...");
-                // Sends the typed text with the item id and an empty second argument; the result
-                // arrives in addCommentSuccess or addCommentFail.
-                mActCommentPresenter.addComment(mA_id,"",msg);
+                submitComment(msg);
             }
         });
     }
@@ -166,6 +176,7 @@
 
     @Override
     public void addCommentSuccess(Response<CommonEmptyData> response) {
+        mSendingComment = null;
         // Reloads from page 1 so the new comment shows up, and displays the server's message.
         mSmartRefreshLayout.autoRefresh();
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
@@ -173,7 +184,52 @@
 
     @Override
     public void addCommentFail(ApiException e) {
+        // Keeps the text so that the next tap on the add button can offer to send it again.
+        mFailedComment = mSendingComment;
+        mSendingComment = null;
         TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
+    }
+
+    /**
+     * Sends a comment, either just typed or kept from a failed attempt. It replaces any kept text,
+     * so only the most recently sent comment is ever offered again.
+     */
+    private void submitComment(String msg) {
+        // Set before the request, so that the text is in place whenever the answer arrives.
+        mSendingComment = msg;
+        mFailedComment = null;
+        WaitDialog.show(this, "正在请求...");
+        // Sends the text with the item id and an empty second argument; the result arrives in
+        // addCommentSuccess or addCommentFail.
+        mActCommentPresenter.addComment(mA_id, "", msg);
+    }
+
+    /**
+     * Opens the comment input, or first asks what to do with a comment that failed to send.
+     * Cancelling the question, or leaving the input without sending, keeps the failed text.
+     */
+    private void openCommentInput() {
+        if (mFailedComment == null) {
+            mInputTextMsgDialog.show();
+            return;
+        }
+        final String failedComment = mFailedComment;
+        new AlertDialog.Builder(this)
+                .setTitle("上一条评论未发送成功")
+                .setMessage(failedComment)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(failedComment);
+                    }
+                })
+                .setNegativeButton("写新评论", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInputTextMsgDialog.show();
+                    }
+                })
+                .show();
     }
 
 
@@ -186,7 +242,7 @@
             }
             break;
             case R.id.add_act_comment: {
-                mInputTextMsgDialog.show();
+                openCommentInput();
             }
             break;
         }
